The call reject and accept lists can only be changed by phone number. Because adding a number never checks for an existing copy, a list can hold the same number twice. Once that happens, updating or deleting that number always affects every copy, and the caller has no way to reach just one row. Entries cannot be read back one at a time either. The lists need row-level operations keyed by the _id column: find which rows hold a number, read one row, and rewrite or remove exactly one row. The operations should report whether that row existed.

The class is a thin set of static helpers over a provider with two lists, reject and accept. Both lists expose the same two columns, _id and number. Every write helper picks its rows by value. updateNumber and deleteNumber build the selection KEY_NUMBER + "=?" with the number as the only argument, and deleteAll uses KEY_ID + " NOT NULL". addNumber and addNumbersArray insert without looking for an existing copy, and addNumber's doc comment says so. Duplicates are therefore a normal state of the data, not a corner case.

That creates the gap. Suppose the reject list holds _id 1 = "0101234" and _id 2 = "0101234". deleteNumber(cr, REJECT_CONTENT_URI, "0101234") removes both rows and returns true. updateNumber(cr, REJECT_CONTENT_URI, "0101234", "0200000") rewrites both rows. A screen that lists entries from readNumbers has the _id of every row in column COLUMN_IDX_ID, yet no helper accepts that _id. So "remove this entry" or "edit this entry" cannot be expressed. KEY_ID and COLUMN_IDX_ID exist as public constants, but apart from the catch-all in deleteAll nothing in the class acts on a single id.

What I want is a small family of row-level helpers that mirror the value-based ones. findIds returns the _id of every row equal to a number, which makes duplicates visible. readNumberById returns the number stored in one row. updateNumberById rewrites one row, and deleteNumberById removes one row. All of them use the selection KEY_ID + "=?" with String.valueOf(id) as the argument, or KEY_NUMBER + "=?" for findIds. That matches how the existing helpers bind their values, so the provider sees the same kind of query it already handles.

I considered changing addNumber so it skips a number that is already present. That would quietly change what existing callers get: today the second insert of a number adds a second row and returns true. Some callers may rely on that, and the uses in the test insert freely into both lists. Rejecting duplicates also does nothing about duplicates already stored. Row-level access fixes the actual inability and leaves every existing result alone, so I prefer it.

I also considered a single general helper that takes a selection string from the caller. That would leak the column names and SQL-ish syntax into every caller, while the rest of the class hides both. Fixed selections built inside the class keep the same shape as updateNumber and deleteNumber.

For return values, the existing write helpers report true whenever they got past the early checks and ignore the count from update and delete. For a row addressed by _id, the caller usually needs to know whether that row still existed. A stale id from an old Cursor is a realistic situation. So updateNumberById and deleteNumberById return whether cr.update or cr.delete reported more than zero rows. That is the only way their contract differs from the value-based pair. The doc comments say it explicitly so nobody assumes the "always true" behaviour of the older methods.

The early returns follow the file's convention. A null resolver or Uri returns null from readNumberById, false from the two writers, and an empty list from findIds. updateNumberById also returns false for an empty newNumber, as updateNumber does, so an entry cannot be blanked through the id path when the value path forbids it. findIds returns an empty list for an empty number, matching how addNumber and deleteNumber treat an empty string.

A null number still throws on number.length(), exactly as the existing helpers do. I keep that consistent rather than introduce a different null policy in just the new methods.

Cursor handling matters because the header comment draws a line between readNumbers, which hands an open Cursor to the caller, and getCount, which closes its own. The new read helpers return plain values, so they must close their Cursors the way getCount does. readNumberById queries with PROJECTION, takes COLUMN_IDX_NUMBER from the first row if moveToFirst succeeds, and closes. findIds walks the Cursor with moveToNext, collects getLong(COLUMN_IDX_ID), and closes. A missing Cursor yields null or an empty list. Using PROJECTION in both keeps the column indexes valid, because the COLUMN_IDX comment ties those indexes to that projection.

Examples with the two duplicate rows above. Under the present code the only choice is to delete both. Under the new code, findIds(cr, REJECT_CONTENT_URI, "0101234") gives [1, 2]. deleteNumberById(cr, REJECT_CONTENT_URI, 2) removes only row 2 and returns true. After that, readNumberById for id 2 returns null, findIds gives [1], and getCount reports 1. A second example: updateNumberById(cr, ACCEPT_CONTENT_URI, 7, "0200000") on a list with no _id 7 returns false and changes nothing. updateNumber has no such way to tell a miss from a hit.

findIds returns ids in whatever order the provider yields, since I pass a null sort order just like readNumbers and getCount do. I won't promise ascending ids in the comment; the provider probably returns insertion order, but that is not something this class controls. The list type is ArrayList<Long>, and ArrayList is already imported for addNumbersArray, so no new import is needed.

Several comments have to change with this. The header describes one provider call per helper and the Cursor ownership rule. Both remain true, but it should mention the row-level helpers and that they close their own Cursors. The doc on updateNumber and deleteNumber should point at the by-id variants for touching a single entry. The addNumber doc should note that copies it creates can be found with findIds.

A test should pin down these cases. Two inserts of the same number followed by findIds yield two distinct ids. Deleting one of them by id leaves exactly one row, with the number intact. updateNumberById changes only the addressed row, so readNumberById on the other id still returns the old number. Both by-id writers return false for an unknown id. readNumberById returns null after the row is gone. It should also check that the accept and reject lists stay independent for id-based deletes, as they already are for the value-based ones.

@@ -4,6 +4,11 @@
  * the resolver and one of those Uris and returns early on a null resolver or Uri. It then performs
  * one provider call. readNumbers hands back an open Cursor that the caller must close, while
  * getCount opens and closes its own.
+ *
+ * Besides the helpers that select rows by number, a second group addresses single rows by _id so
+ * that duplicate numbers can be told apart: findIds lists the rows holding a number,
+ * readNumberById reads one row, and updateNumberById and deleteNumberById change exactly one row.
+ * The two reading helpers in that group close their own Cursors, like getCount.
  */
 package com.almero.providers.skysettings;
 
@@ -44,10 +49,61 @@
 
         return cr.query(uri, PROJECTION, null, null, null);
     }
+
+    /**
+     * Returns the number stored in the row with the given _id, or null for a null resolver or Uri,
+     * a missing Cursor or no row with that _id. The Cursor is closed before returning.
+     */
+    public static synchronized String readNumberById(ContentResolver cr, Uri uri, long id)
+    {
+        if( cr == null || uri == null )
+            return null;
+
+        String selection = KEY_ID + "=?";
+        String[] selectionArgs = { String.valueOf(id) };
+
+        Cursor c = cr.query(uri, PROJECTION, selection, selectionArgs, null);
+
+        String number = null;
+        if( c != null )
+        {
+            if( c.moveToFirst() )
+                number = c.getString(COLUMN_IDX_NUMBER);
+            c.close();
+        }
+
+        return number;
+    }
+
+    /**
+     * Returns the _id of every row equal to number, in the order the provider yields them, so
+     * duplicates can be addressed one by one. The list is empty for a null resolver or Uri, an
+     * empty number, a missing Cursor or no match. The Cursor is closed before returning.
+     */
+    public static synchronized ArrayList<Long> findIds(ContentResolver cr, Uri uri,
+            String number)
+    {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if( cr == null || uri == null || (number.length() == 0) )
+            return ids;
+
+        String selection = KEY_NUMBER + "=?";
+        String[] selectionArgs = { number };
+
+        Cursor c = cr.query(uri, PROJECTION, selection, selectionArgs, null);
+        if( c != null )
+        {
+            while( c.moveToNext() )
+                ids.add(c.getLong(COLUMN_IDX_ID));
+            c.close();
+        }
+
+        return ids;
+    }
     
     /**
      * Returns false for an empty number. Otherwise it inserts the number without checking for an
-     * existing copy and reports true.
+     * existing copy and reports true. Copies can be located with findIds.
      */
     public static synchronized boolean addNumber(ContentResolver cr, Uri uri,
             String number)
@@ -87,7 +143,8 @@
     
     /**
      * Rewrites every row equal to oldNumber, so all duplicates become newNumber. An empty old or
-     * new value returns false without touching the provider.
+     * new value returns false without touching the provider. To change a single entry, use
+     * updateNumberById.
      */
     public static synchronized boolean updateNumber(ContentResolver cr, Uri uri,
             String oldNumber, String newNumber)
@@ -105,6 +162,28 @@
         cr.update(uri, cv, selection, selectionArgs);
 
         return true;
+    }
+
+    /**
+     * Rewrites only the row with the given _id to newNumber. Unlike updateNumber it reports
+     * whether a row was changed: false for a null resolver or Uri, an empty new value or an _id
+     * that matches no row.
+     */
+    public static synchronized boolean updateNumberById(ContentResolver cr, Uri uri,
+            long id, String newNumber)
+    {
+        if( cr == null || uri == null || (newNumber.length() == 0) )
+            return false;
+
+        String selection = KEY_ID + "=?";
+        String[] selectionArgs = { String.valueOf(id) };
+
+        ContentValues cv = new ContentValues();
+
+        cv.put(KEY_NUMBER, newNumber);
+        int rows = cr.update(uri, cv, selection, selectionArgs);
+
+        return rows > 0;
     }
     
     public static synchronized boolean deleteAll(ContentResolver cr, Uri uri)
@@ -121,7 +200,8 @@
     }
     
     /**
-     * Removes every row equal to number, duplicates included.
+     * Removes every row equal to number, duplicates included. To remove a single entry, use
+     * deleteNumberById.
      */
     public static synchronized boolean deleteNumber(ContentResolver cr, Uri uri,
             String number)
@@ -135,6 +215,24 @@
         cr.delete(uri, selection, selectionArgs);
 
         return true;
+    }
+
+    /**
+     * Removes only the row with the given _id, leaving other copies of its number in place.
+     * Unlike deleteNumber it reports whether a row was removed: false for a null resolver or Uri
+     * or an _id that matches no row.
+     */
+    public static synchronized boolean deleteNumberById(ContentResolver cr, Uri uri, long id)
+    {
+        if( cr == null || uri == null )
+            return false;
+
+        String selection = KEY_ID + "=?";
+        String[] selectionArgs = { String.valueOf(id) };
+
+        int rows = cr.delete(uri, selection, selectionArgs);
+
+        return rows > 0;
     }
     
     /**
